A quality change request records which playback it belongs to, the hgsId, when it happened and which quality options were asked for. Apart from the time, none of this can be read back. getValue is always null and isValid is always false, and there are no getters. Code that receives the event can only compare it against another instance or parse its toString output. Consumers need to read the playback id, the hgsId, the occurrence time and the requested options directly. The existing timestamp, value, validity, equality and string behaviour must stay exactly as it is.

Today the class stores four private final fields: playbackId, hgsId, occurrenceTime and requestedQualityOptions. Only occurrenceTime leaves the object through a normal accessor, and that accessor is getTimestamp from TimestampedValue. getValue returns null and isValid returns false unconditionally. The header comment says it directly: the requested options can be reached only through equality, hashing and toString. That is the gap. An event type whose whole purpose is to say "this playback asked for these options" gives no typed way to ask which playback or which options.

The cause is that the class was modelled only as a TimestampedValue. That interface's value slot is not used for the request, so nothing else was exposed. A consumer that wants the requested options has two choices. It can build an equal instance to compare against, which needs knowing the answer already. Or it can scrape toString, which turns the text of the options' own toString into an unofficial format. Neither is acceptable for a record whose fields are all known at construction.

The obvious alternative is to make getValue return requestedQualityOptions and isValid return true. I am rejecting that. Both methods belong to an interface that other code probably handles generically, and it still has to be checked who relies on the current null/false answers. Flipping them would quietly change how every such consumer treats this event, most likely by making a control request look like a measured sample. The task also asks that value and validity stay as they are. So the options get their own typed accessor, and getValue keeps returning null. I add a short comment inside getValue so the next reader does not "fix" it, pointing to the new accessor instead.

That leaves four plain getters, one per field, in the file's own style of public final methods. getPlaybackId and getHgsId go right after the constructor. getOccurrenceTime goes after getTimestamp and returns the same field. It duplicates getTimestamp, but the name matches the constructor parameter, and callers that think in terms of the request rather than the interface will look for it. getRequestedQualityOptions goes after isValid, next to the methods that explain why the value slot is empty. The getters return the stored references as they are. The class is immutable in its own fields, and copying a PlaybackId or QualityOptions would need knowledge of those types that this file does not have.

Nulls need a word. The constructor does not validate anything, and hashCode dereferences all four fields. The getters make no attempt to change that. They return whatever was passed, including null, just as toString prints "null" for a null field through String.valueOf. I am not adding constructor checks here. That would change what existing callers may legally pass, and it is a separate concern from exposing the data. The javadoc for the getters simply says they return the value given to the constructor.

The class header comment becomes false once getters exist, because the options are no longer reachable "only through equality, hashing and toString". I rewrite it to say why getValue stays null and isValid false: generic consumers should not take the request for a sample. It also says each field has its own getter and that all four fields still take part in equality, hashing and toString. The hashCode comment with the 31810 worked example stays true, since hashCode is untouched.

As an example, take a request built with some playback id P, hgsId "dev-1", an Instant T and options Q. Under the present lines, getTimestamp gives T, getValue gives null and isValid gives false. There is no way to obtain P, "dev-1" or Q except by comparing with another instance or reading toString. That string starts "QualityChangeRequested(playbackId=" and then shows P's string form. Under the new lines, getTimestamp, getValue and isValid give the same T, null and false. In addition, getPlaybackId returns P, getHgsId returns "dev-1", getOccurrenceTime returns T and getRequestedQualityOptions returns Q. The same object Q is returned, not a copy. Equality, hashCode and toString for that instance produce exactly what they produced before.

Nothing else in the file has to change. The existing creator passes a device id as hgsId and constructs the event through the four-argument constructor, which stays as it is. It keeps compiling and gets the same object. No names are renamed, and the methods on the interface keep their signatures and results. Because the class is final, adding public final getters cannot clash with a subclass.

A test should construct one instance with distinct non-null values. It should assert that each getter returns the exact reference that was passed, and that getOccurrenceTime equals getTimestamp. It should also pin the unchanged contract: getValue is null, isValid is false, and two instances built from the same four values are still equal with equal hash codes. A second case with a null hgsId should check that getHgsId returns null and toString still prints "hgsId=null". That shows the accessors follow the same null tolerance as toString rather than the stricter hashCode.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a playback id, an hgsId string, an occurrence Instant and a QualityOptions
- * value. The Instant is its timestamp, but getValue stays null and isValid false, so the requested
- * options are reachable only through equality, hashing and toString. All four fields take part in
- * those.
+ * value. The Instant is its timestamp, but getValue stays null and isValid false, so generic
+ * TimestampedValue consumers never treat the request as a sample. Each field has its own getter,
+ * which is how callers read the playback id, the hgsId and the requested options. All four fields
+ * take part in equality, hashing and toString.
  */
 package unnamed;
 
@@ -21,19 +22,53 @@
     this.requestedQualityOptions = requestedQualityOptions;
   }
 
+  /**
+   * Returns the playback this request belongs to, exactly as given to the constructor (which may
+   * be null, since the constructor does not check it).
+   */
+  public final PlaybackId getPlaybackId() {
+    return playbackId;
+  }
+
+  /**
+   * Returns the hgsId recorded with this request, exactly as given to the constructor (which may
+   * be null, since the constructor does not check it).
+   */
+  public final String getHgsId() {
+    return hgsId;
+  }
+
   @Override
   public final Instant getTimestamp() {
     return occurrenceTime;
   }
 
+  /**
+   * Returns the moment the change was requested. This is the same Instant that getTimestamp
+   * reports; the name matches the constructor parameter.
+   */
+  public final Instant getOccurrenceTime() {
+    return occurrenceTime;
+  }
+
   @Override
   public final Object getValue() {
+    // A quality change request carries no sample value, so this stays null and isValid stays
+    // false. The requested options are read through getRequestedQualityOptions instead.
     return null;
   }
 
   @Override
   public final boolean isValid() {
     return false;
+  }
+
+  /**
+   * Returns the quality options that were asked for, as the same reference given to the
+   * constructor (which may be null, since the constructor does not check it).
+   */
+  public final QualityOptions getRequestedQualityOptions() {
+    return requestedQualityOptions;
   }
 
   @Override
